When the embedded web page fails to load, the screen just shows "404" and a toast. The cause is never recorded. A broken image or script on a page that otherwise loads leaves no trace at all, and a certificate problem looks exactly like a missing page. Load and certificate failures should be written to the log with enough detail to tell them apart and find the failing address.

The WebViewClient currently handles failures only for the user. In onReceivedError, the code checks request.isForMainFrame(). When it is true, the title becomes "404" and the toast "404~~页面找不到了" appears. When it is false, the callback does nothing after calling super. onReceivedSslError calls super and then shows the same "404" title and toast. None of these paths writes anything to the log. So someone chasing a blank or half-rendered article has no way to learn which address failed or why. The cause might be a host lookup failure, a timeout or a certificate the device rejects. The only existing log call in this area belongs to the share listener.

I want the diagnostics to sit next to the existing handling, not in a separate wrapper, because the callbacks already have everything needed. The error side has WebResourceError.getErrorCode() and getDescription(). The request side has request.getUrl() and request.isForMainFrame(). For certificates there are SslError.getPrimaryError() and getUrl(). All of these are available at the API levels where these callbacks run. The WebResourceRequest overload of onReceivedError is only invoked on API 23 and later, so the code and description getters are safe there. I also want onPageStarted to log the address it records. That way every failure line in the log follows a line showing which navigation it belongs to. A class-level TAG keeps the tag in one place. I use Log.w for failures and Log.d for page starts, which matches the android.util.Log already imported.

The user-facing behaviour stays exactly as it is. The toast text, the "404" title and the main-frame filter are all unchanged, and super is still called first in each callback. So sub-resource failures still show nothing on screen, and super.onReceivedSslError still cancels the load. The only difference is the extra log output. In the certificate line I also include pageUrl, because an SSL error on an embedded resource is reported against that resource's address, not the page's. pageUrl may still be null if the error fires very early, and string concatenation simply prints null, so no guard is needed.

Take a page opened with isId 1 and url "12" whose inline image lives on a host that cannot be resolved. Today the article renders with a missing picture, and neither the screen nor the log says anything. With the new lines, the log shows "page started" followed by the base article address with "12" appended. It then shows a warning with the host-lookup error code, its description, mainFrame=false and the image address. Now take a main page whose certificate is untrusted. Today the user sees "404" and the log is empty. Now the log also records a warning with the primary SSL error value, the failing address and the current page, so it can be told apart from a genuine load failure.

A test can only partly pin this down, because the UI assertions stay the same. It should check that a main-frame failure still sets the title to "404" and that a sub-resource failure leaves the title untouched. If the test harness captures log output, it can also assert that a warning under the activity's tag names the failing URL.

@@ -73,6 +73,10 @@
     private Bitmap bmp;
     private LinearLayout llRoot;
     /**
+     * Log tag for page navigation and for load and certificate failures reported by the WebView.
+     */
+    private static final String TAG = "H5Activity";
+    /**
      * Written on the UI thread in onPageStarted and read by the bridge method, which WebView calls
      * on a background thread, hence volatile.
      */
@@ -126,14 +130,20 @@
                 // Recorded at the start of every navigation, before the new page's script can
                 // reach the bridge.
                 pageUrl = url;
+                // Logged so later failure lines can be matched to the navigation they belong to.
+                Log.d(TAG, "page started " + url);
             }
 
             //加载出错时提示页面找不到
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failures of sub-resources such as images are ignored; only a failing main
-                // document marks the page as not found.
+                // Every failure is logged with its code and address, so a broken image or script
+                // on a page that otherwise loads can still be traced.
+                Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
+                // Failures of sub-resources such as images are not shown to the user; only a
+                // failing main document marks the page as not found.
                 if (request.isForMainFrame()) {
                     tv_title.setText("404");
                     ToastUtils.showToast(getApplication(), "404~~页面找不到了");
@@ -142,8 +152,11 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error shows the same not-found state as a load failure.
+                // Any certificate error shows the same not-found state as a load failure; the log
+                // keeps the certificate cause apart from an ordinary load failure.
                 super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "ssl error " + error.getPrimaryError() + " url=" + error.getUrl()
+                        + " page=" + pageUrl);
                 tv_title.setText("404");
                 ToastUtils.showToast(getApplication(), "404~~页面找不到了");
             }
